Four checkout destinations take a value in the route path: the address update dialog, the prescription view, the payment SDK screen and order details. The comments tell every caller to append "/" and an encoded value by hand, and nothing in the checkout navigation code helps with it. A caller that forgets the encoding gets a route that matches no destination as soon as the value contains a slash, which any full payment URL does. Callers should be able to open each of these destinations with the raw value and their usual navigation options. Existing routes and argument names must keep working.

Each of the four destinations with an argument registers a pattern made of a base route and one placeholder, for example `Destination.PaymentSdkView.route + "/{paymentSdkUrl}"`. The contract for reaching them exists only in comments. The header says callers must navigate to the base route plus "/" and a value. The comments above the prescription dialog and the payment screen add that a value with a slash, or a full URL, must be encoded first. So the knowledge sits next to the registration, while the work is left to each place that navigates.

That split is the weakness. A placeholder in a Navigation path matches exactly one segment, so an unencoded slash turns one value into two segments. The compiler cannot catch this, because the route is only a string. The mistake also stays hidden for values such as a numeric order id and appears only with a URL or a path. The payment screen is the most exposed, since its argument is meant to be a URL and a full URL always contains slashes.

Take the value `orders/42?step=1` passed to the payment screen without encoding. The route becomes the base route followed by `/orders/42?step=1`. Its path has one segment too many for the pattern, and `navigate` throws an `IllegalArgumentException` because no destination matches. With the new function, the same value becomes `orders%2F42%3Fstep%3D1`, which is a single segment. Navigation decodes path arguments when it fills the entry's arguments, so the destination's entry holds `orders/42?step=1` again. The question mark matters too, because unencoded it would start a query and cut the value short even if there were no slash.

For a plain id such as `1042` nothing differs. `Uri.encode` leaves digits and letters alone, so the route for order details is the base route plus `/1042`, exactly what a caller would concatenate by hand. That lets call sites move over one at a time, with no need to convert them together.

I add one function per destination: `navigateToUpdateAddress`, `navigateToViewPrescription`, `navigateToPaymentSdk` and `navigateToOrderDetails`. Each is an extension on `NavController`, so it also works on the `NavHostController` that this graph uses. They share a private `navigateWithArgument`, which is the only place that joins the base route, the slash and the encoded value. Encoding therefore cannot be applied to three destinations and forgotten for the fourth. I encode the order ids as well, because they are `String` arguments and nothing in the registration limits which characters they contain.

An alternative would be to expose only a function that returns the finished route string. That would still leave callers free to encode the value again or to append something to the result, and it would hide the destination behind another untyped string. Another alternative would be to move the values into query parameters, which tolerate slashes better. That would change the registered patterns and break every caller that builds the path form today. I leave the patterns and the `navArgument` names as they are, so hand-built routes keep matching.

Leaving a checkout step often needs more than a route. After a successful order, for instance, a caller probably wants to pop the cart and payment screens. If the functions took only the value, such callers would have to go back to `navigate` and build the route by hand again. So each function accepts a `NavOptionsBuilder` lambda and passes it on unchanged. Its default is empty, which means an ordinary navigation with no pop and no single-top behaviour.

The one trap is double encoding. A caller that already encodes its value and then switches to the new function would send `%252F` where it meant `%2F`, and the destination would receive text that is still encoded once. The documentation therefore says that the functions expect a raw value. The reverse case still has to be checked: if `PaymentSdkDestination` or `ViewPrescriptionDestination` decodes its argument itself, a value that legitimately contains percent sequences would be decoded twice. That risk would already exist for correctly encoded routes today, so the new functions do not create it.

An empty value stays invalid. The comment on the address dialog already says the segment must be non-empty for the route to match, and encoding an empty string yields an empty string, so `navigate` rejects it just as it does now. I add no separate check, because it would only replace one `IllegalArgumentException` with another. The comments do need to follow, however: the header and the notes above the destinations should point to the functions, while keeping the encoding rule for anyone who still builds a route by hand.

A test should register the four patterns on a `TestNavHostController`, call each function and read the argument from the current entry. The useful values are `1042`, `orders/42?step=1`, one with a space, and one that already contains `%2F`, which must come back with `%2F` intact. One further case should pass a `popUpTo` through the builder and confirm that the back stack shrinks. `Uri` is an Android class, so these tests need Robolectric or a device.

@@ -4,16 +4,20 @@
  * are screens, while address update and prescription view are dialogs. Each destination builds its
  * content object from the view models and navController, then invokes it with the back-stack
  * entry, and for most screens also with the animated scope. Routes with an argument append a
- * "/{name}" segment, so callers must navigate to the base route plus "/" and a value. Only the
- * cart screen receives sharedViewModel.
+ * "/{name}" segment, and the navigateTo functions at the end of this file open them from a raw
+ * value. Callers that build such a route themselves must navigate to the base route plus "/" and
+ * an encoded value. Only the cart screen receives sharedViewModel.
  */
 package com.calrerio.app.ui.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
@@ -50,7 +54,8 @@
         CheckoutScreenContent(menu, homeViewModel, navController, LocalContext.current)(this, entry)
     }
     // saleOrderId is a String argument and must be a non-empty path segment for the route to
-    // match. The dialog takes no transitions, and its content gets only the entry.
+    // match; navigateToUpdateAddress builds that route. The dialog takes no transitions, and its
+    // content gets only the entry.
     dialog(
         Destination.UpdateAddressDialog.route + "/{saleOrderId}",
         arguments = listOf(navArgument("saleOrderId") { type = NavType.StringType })
@@ -73,19 +78,21 @@
         with(UploadPrescriptionContent(homeViewModel, navController, LocalContext.current)) { DrawContent(entry) }
     }
     // The image value is matched as a single path segment, so a value containing "/" must be
-    // encoded before navigating here.
+    // encoded before navigating here. navigateToViewPrescription does that for a raw value.
     dialog(
         Destination.ViewPrescription.route + "/{image}",
         arguments = listOf(navArgument("image") { type = NavType.StringType })
     ) { entry -> ViewPrescriptionDestination(navController)(entry) }
     // The same single-segment matching applies to paymentSdkUrl, so a full URL must be encoded
-    // first. Only enter and pop-exit transitions are set here; exit and pop-enter fall back to the
-    // NavHost defaults.
+    // first, which navigateToPaymentSdk does. Only enter and pop-exit transitions are set here;
+    // exit and pop-enter fall back to the NavHost defaults.
     composable(
         Destination.PaymentSdkView.route + "/{paymentSdkUrl}",
         arguments = listOf(navArgument("paymentSdkUrl") { type = NavType.StringType }),
         enterTransition = { topEnter() }, popExitTransition = { downExit() }
     ) { entry -> PaymentSdkDestination(navController)(this, entry) }
+    // saleOrderId follows the same rule as in the address dialog; navigateToOrderDetails builds
+    // the route.
     composable(
         Destination.OrderDetails.route + "/{saleOrderId}",
         arguments = listOf(navArgument("saleOrderId") { type = NavType.StringType }),
@@ -93,3 +100,45 @@
         popEnterTransition = { popEnter() }, popExitTransition = { popExit() }
     ) { entry -> OrderSuccessfulComposable(homeViewModel, navController)(this, entry) }
 }
+
+/** Opens the address update dialog for the raw, non-empty [saleOrderId]. */
+internal fun NavController.navigateToUpdateAddress(
+    saleOrderId: String,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    navigateWithArgument(Destination.UpdateAddressDialog.route, saleOrderId, builder)
+}
+
+/** Opens the prescription dialog for the raw, non-empty [image] value. */
+internal fun NavController.navigateToViewPrescription(
+    image: String,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    navigateWithArgument(Destination.ViewPrescription.route, image, builder)
+}
+
+/** Opens the payment SDK screen. Pass [paymentSdkUrl] as it is, not already encoded. */
+internal fun NavController.navigateToPaymentSdk(
+    paymentSdkUrl: String,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    navigateWithArgument(Destination.PaymentSdkView.route, paymentSdkUrl, builder)
+}
+
+/** Opens the order details screen for the raw, non-empty [saleOrderId]. */
+internal fun NavController.navigateToOrderDetails(
+    saleOrderId: String,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    navigateWithArgument(Destination.OrderDetails.route, saleOrderId, builder)
+}
+
+// Encodes value so that it stays a single path segment. Navigation decodes it again when it fills
+// the entry's arguments, so the destination reads the raw value.
+private fun NavController.navigateWithArgument(
+    baseRoute: String,
+    value: String,
+    builder: NavOptionsBuilder.() -> Unit,
+) {
+    navigate(baseRoute + "/" + Uri.encode(value), builder)
+}
